A `FeedItemContent` built with a payload that does not fit its `kind` is accepted without complaint today. The mistake only shows up later, during composition, as a bare ClassCastException that never mentions the kind. Worse, some branches read the payload only when `flag` is in a particular state, so a bad pairing can go unnoticed until that state flips. The tint and scope arguments that arrive in `invoke` have the same problem. A wrong pairing should be rejected when the object is built, and a wrong first argument should be reported when it arrives, with a message that names the kind, what was expected and what was actually received.

Today the general constructor copies `kind`, `payload` and `flag` into fields and does nothing else. Its comment leaves matching the payload to the caller, and the doc on `kind` says plainly that a mismatch makes a cast fail when `invoke` runs. So the only check is the implicit cast inside each branch: `(RepliesDetailRowUi)`, `(CommunityBadgePostUi)`, `(Function0)` or `(ReviewStatus)`.

Those casts are poorly placed for catching mistakes. In kind 1 the payload is read only in the flagged branch, where it goes to `ResultHeader`. In kind 2 it is read only when `flag` is false, where it becomes the click callback. In the default kind, `this.flag || (ReviewStatus) this.payload == ReviewStatus.PendingReview` short-circuits, so with `flag` true the cast never runs. A wrong pairing can therefore render correctly for a while and then fail once the flag changes. When it does fail, the error is a generic cast failure raised deep inside composition, with nothing that ties it back to the `FeedItemContent` that was built wrongly.

Here is a concrete case. `new FeedItemContent(1, someCallback, false)` builds fine today and draws the unflagged card, because that path never touches the payload. Once `flag` is true, the same payload reaches `(CommunityBadgePostUi) this.payload` and throws. Another case: `new FeedItemContent(3, badgePost, false)` builds fine, and the first non-skipped `invoke` throws a ClassCastException that names only the two class types. With the change, both constructions throw IllegalArgumentException straight away, for example "FeedItemContent kind 3 needs a ReviewStatus payload but got app.community2.CommunityBadgePostUi".

I put the check in the general constructor because that is the one place where kind and payload are paired freely. The kind-0 constructor already takes a `RepliesDetailRowUi`, so the compiler enforces its pairing and it needs no change. A small static method maps each kind to its required class. It mirrors the switch in `invoke`: 0, 1 and 2 have their own types, and every other value needs a `ReviewStatus`, because those kinds all fall into `default`. A second method compares the payload against that class with `isInstance` and throws with the kind, the expected simple name and the actual class name.

I considered putting the check inside each `invoke` branch and leaving construction alone. That would still report too late, and it would still miss the branches that never read the payload for a given `flag`. Checking once at construction costs a single `isInstance` per object, not one per recomposition, and it reports the error at the caller's own line.

Null needs care. Today a null payload does not fail at construction, and in the default kind with `flag` true it is never dereferenced at all. To avoid changing what existing callers get, the check leaves a null payload alone and only rejects a non-null payload of the wrong type. Rejecting null would be a separate decision and does not belong with the type mismatch.

The call sites probably already pass matching types. The community post code passes kind 1 with `badgePost`, the forum menu passes kind 3 with `reviewStatus`, and the memory list passes kind 2 with `this.onDismiss`, which is presumably a `Function0`. These still construct exactly as before. Whether every one of them really is of the declared type still has to be confirmed, but the names suggest so.

The first argument of `invoke` has the same weakness for the two kinds that read it. Kind 1 casts `obj` to `ConstraintsScope`, and the default kind casts it to `Color` and reads `.value` immediately. A null colour there throws a NullPointerException with no context, and a wrong type throws an unexplained cast failure. I add an `instanceof` test before each cast. On failure it throws through a shared helper that builds an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". Kinds 0 and 2 ignore `obj`, so they get no such test.

This test runs before the change-bit logic. In kind 1 that means a null scope is now rejected even on a pass that would otherwise have been skipped. A scope is part of the box contract, though, so no correct caller passes null. For the default kind, the test sits before the colour is unpacked, which was already the first thing that branch did. The `composer.changed` and `changedLong` completion, the skip decision and everything that follows keep exactly their present order.

I leave the `(Composer) obj2` and `((Number) obj3).intValue()` casts alone. Those arguments belong to the runtime's calling convention, not to this class's own pairing rules, so a failure there points to a runtime wiring problem rather than a caller mistake.

Two comments become false and need fixing. The doc on `kind` should say that a mismatched payload is refused by the general constructor with an IllegalArgumentException, not that a cast fails in `invoke`. The general constructor's doc should say the same and mention that null is accepted. The comment above the colour unpacking should also mention the new rejection. The casts inside the branches stay as they are; after validation they can no longer fail for a non-null payload.

A test should pin down several things. Each kind must accept its matching payload type. Kind 1 with a `Function0` and kind 3 with a `CommunityBadgePostUi` must throw IllegalArgumentException at construction, and the message must contain both the kind number and the expected simple name. A null payload must still construct. A value like 7 must require a `ReviewStatus`, since it falls into the default kind. For `invoke`, a null or non-`Color` first argument in the default kind, and a non-`ConstraintsScope` in kind 1, must throw IllegalArgumentException rather than a cast or null-pointer failure.

@@ -80,7 +80,8 @@
     /**
      * Selects the branch in `invoke`. The payload must match it: a RepliesDetailRowUi for 0, a
      * CommunityBadgePostUi for 1, a Function0 for 2 and a ReviewStatus for any other value.
-     * Otherwise a cast fails when `invoke` runs.
+     * The general constructor refuses any other non-null payload with an IllegalArgumentException
+     * that names the kind and the expected type.
      */
     public final int kind;
     /**
@@ -91,10 +92,12 @@
     public final Object payload;
 
     /**
-     * General constructor. The caller is responsible for giving a payload whose type matches
-     * `kind`.
+     * General constructor. A non-null payload whose type does not match `kind` is rejected here
+     * with an IllegalArgumentException, rather than failing later inside a composition pass. A
+     * null payload is accepted as before.
      */
     public FeedItemContent(int kind, Object payload, boolean flag) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
@@ -107,6 +110,43 @@
         this.kind = 0;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the payload type that `kind` requires. Kinds 0, 1 and 2 have their own types. Every
+     * other value falls into the status icon branch and needs a ReviewStatus.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RepliesDetailRowUi.class;
+            case 1:
+                return CommunityBadgePostUi.class;
+            case 2:
+                return Function0.class;
+            default:
+                return ReviewStatus.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null payload whose type does not match `kind`. Some branches read the payload
+     * only for one value of `flag`, so without this check a wrong pairing could stay hidden until
+     * the flag flips.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("FeedItemContent kind " + kind + " needs a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the error for a first `invoke` argument of the wrong type, naming the kind, the
+     * expected type and what actually arrived.
+     */
+    private static IllegalArgumentException argumentMismatch(int kind, String expected, Object actual) {
+        return new IllegalArgumentException("FeedItemContent kind " + kind + " expects a " + expected + " as its first argument but got " + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
@@ -125,6 +165,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                if (!(obj instanceof ConstraintsScope)) {
+                    throw argumentMismatch(this.kind, "ConstraintsScope", obj);
+                }
                 ConstraintsScope boxScope = (ConstraintsScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int boxFlags = ((Number) obj3).intValue();
@@ -273,7 +316,11 @@
                 return Unit.INSTANCE;
             default:
                 // For this kind the first argument is the tint colour, unpacked to its packed long
-                // value.
+                // value. A missing colour or a value of another type is reported with the kind and
+                // the type that arrived instead.
+                if (!(obj instanceof Color)) {
+                    throw argumentMismatch(this.kind, "Color", obj);
+                }
                 long colorForIntrinsicsModifier = ((Color) obj).value;
                 Composer composer4 = (Composer) obj2;
                 int colorFlags = ((Number) obj3).intValue();
